A browse view link holds an item path and an item query, but the query is only one opaque string. Callers must join, escape and pick apart its name=value pairs themselves, so a value containing an ampersand can quietly corrupt the link. Let callers add one parameter from a plain name and value, read one back decoded, and get path and query as one link. A null value adds the bare name. Reading or linking must not alter an unset field, and badly escaped text should come back as it stands. Existing getters, setters and field names keep working unchanged.

The class describes itself as a message bean that links a browse view to an item path and query, yet it does very little with either. setItemPath and setItemQuery assign whatever string they receive and return this. Nothing in those setters knows that a query is made of parameters, or that path and query belong together in one link.

The need follows from that. Suppose a caller has the query type=book and wants to add a title of Salt & Pepper. Today it has to concatenate the text and hand the result to setItemQuery. If it forgets to escape, the field holds type=book&title=Salt & Pepper, and the setter accepts it without complaint. Anyone splitting that at the ampersands finds a title of Salt followed by a space, plus a stray nameless piece. The mistake surfaces far from where it is made.

With the new addItemQueryParam, the same caller starts from type=book and passes title and Salt & Pepper as they are. The field becomes type=book&title=Salt+%26+Pepper. getItemQueryParam("title") then returns Salt & Pepper, and with a path of /items, toItemLink returns /items?type=book&title=Salt+%26+Pepper. The escaping now happens once, in the class that owns the query, and reading reverses exactly what writing does.

I consider holding the parameters in a list of their own and producing the string on demand. metaInfo already works that way with NameValue, so the idea is close at hand. But itemQuery is a protected field with a plain setter, and two representations would have to be kept in step whenever either changes. The string is also what the message carries today. So the string stays the only state, and the parameter methods are views over it.

Naming needs some care in a bean like this. A no-argument method called getItemLink would look like a property to any code that discovers getters by reflection, and the link could then turn up in serialized output as an extra field. I therefore call it toItemLink. getItemQueryParam takes an argument, so it does not follow the property pattern. The separators and the character set name are private constants beside the fields, and getAllFields keeps returning the same two field names, since no data field is added.

The class comment says that null means not set until a no-arg getter defaults the field. That distinction matters, so the new reading methods must not go through getItemQuery() or getItemPath(). A small private helper, itemQueryText, looks at the raw field and returns an empty string for null without storing it. After getItemQueryParam or toItemLink on a fresh object, both fields are still null. addItemQueryParam does set the query, which is its purpose.

A query may arrive with its question mark already in front. Ignoring that would make the first parameter's name ?page instead of page, and the link would contain two question marks. itemQueryText leaves out one leading mark for reading and linking, so ?page=2 yields 2 for page and /items?page=2 as a link. When adding, I keep the existing text exactly as it is, mark included, because another consumer may join path and query directly and depend on it. Adding sort with value name gives ?page=2&sort=name.

The separator is written only when some query text exists once the mark is set aside. A null query, an empty one and a lone question mark all take the first parameter without an ampersand in front. If the existing text ends in an ampersand, adding produces two in a row. That is harmless here, because the reader skips empty pieces, and I prefer it to rewriting text that the caller supplied.

Null arguments need a definite meaning. A null value writes the bare name, which is how a flag parameter usually looks, and reading a bare name gives an empty string. That stays distinct from null, which means the query has no such parameter. A null name makes URLEncoder throw a NullPointerException, and since the field is assigned only at the very end, the old query survives the failure. Asking for a null name simply returns null.

Reading has to tolerate text this class did not write. URLDecoder throws IllegalArgumentException for a value such as 100%, whose percent sign starts no valid escape. One badly escaped parameter should not stop a caller from reading another, so decode returns the text as it stands in that case: discount=100%&page=2 gives 100% for discount and 2 for page. The checked UnsupportedEncodingException is another matter. Every Java platform supports UTF-8, so it cannot sensibly occur, and I turn it into an IllegalStateException instead of adding a throws clause to every caller.

When a name occurs more than once, getItemQueryParam returns the first value, and addItemQueryParam leaves earlier ones in place. Repeated names are legitimate in query strings, so adding should not silently replace. The method comment states this, because a caller expecting replacement would otherwise be surprised. Replacing and removing can come later if someone needs them.

toItemLink joins with a question mark, or with an ampersand when the path already contains one, so /items?lang=en and page=2 give /items?lang=en&page=2. With no query text it returns the path alone, and with neither field set, an empty string. The path is not escaped, since I have no way to tell whether its slashes and percent signs are deliberate, and a fragment in the path gets no special treatment. The comment says that the path is used as it stands.

Existing use is not disturbed. IdxMetaData creates this object, copies it through the copy constructor, and exposes it through a getter and a setter; none of that touches the new methods. Two things still have to be checked. The class implements Serializable and no serialVersionUID stands beside the fields, so new public methods change the default identifier, and Java-serialized copies from an older build would probably not load if any are kept. It also has to be confirmed that the item query really uses the name=value form, which its description as a query string suggests.

A test should pin the Salt & Pepper round trip, including the exact stored string, and the addition to a null query, an empty one and a lone question mark. It should check that reading and linking leave both fields null, using the getters that take false. Beyond that, I want cases for an absent parameter against a bare name, for a repeated name, for 100%, and for links whose path does and does not already contain a question mark. One plain setItemQuery call should still return its text unchanged through getItemQuery.

@@ -3,12 +3,19 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message bean linking a browse view to an item path and query. Null fields mean "not set" until a
  * no-arg getter defaults them.
+ * <p>
+ * The item query is kept as one string of encoded name=value parameters joined by ampersands. The
+ * parameter methods work on that string directly, so they can be mixed freely with the plain getter
+ * and setter.
  */
 public class BrowseViewLinkData implements Serializable {
 	
@@ -18,6 +25,12 @@
 		
 	}
 	
+	
+	// Pieces of the usual query string form, ?name=value&name=value
+	private static final String QUERY_MARK = "?";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	protected String itemPath = null;
 	protected String itemQuery = null;
@@ -89,6 +102,25 @@
 		this.itemPath = itemPath;
 		return this;
 	}
+	
+	/**
+	 * Joins the item path and the item query into one link. The path is used as it stands, and
+	 * fields that are not set stay null. Not named as a getter, since it is not a message field.
+	 * @return String, never null
+	 */
+	public String toItemLink() {
+		StringBuilder link = new StringBuilder();
+		if (this.itemPath != null) {
+			link.append(this.itemPath);
+		}
+		String query = itemQueryText();
+		if (query.length() > 0) {
+			// A path that already carries a query is continued, not given a second mark.
+			link.append(link.indexOf(QUERY_MARK) < 0 ? QUERY_MARK : PARAM_SEPARATOR);
+			link.append(query);
+		}
+		return link.toString();
+	}
 		
 	/**
 	 * <pre>
@@ -128,6 +160,44 @@
 	public BrowseViewLinkData setItemQuery(String itemQuery) {
 		this.itemQuery = itemQuery;
 		return this;
+	}
+	
+	/**
+	 * Reads one parameter of the item query, decoded. The first one counts when the name is
+	 * repeated, and a name without a value gives "". An item query that is not set stays null.
+	 * @param name of type String, not encoded
+	 * @return nullable - String, null when there is no such parameter
+	 */
+	public String getItemQueryParam(String name) {
+		for (String part : itemQueryText().split(PARAM_SEPARATOR)) {
+			int pos = part.indexOf(VALUE_SEPARATOR);
+			String partName = pos < 0 ? part : part.substring(0, pos);
+			if (part.length() > 0 && decode(partName).equals(name)) {
+				return pos < 0 ? "" : decode(part.substring(pos + VALUE_SEPARATOR.length()));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one parameter at the end of the item query. Text already there is kept as it stands,
+	 * including parameters of the same name.
+	 * @param name of type String, not encoded
+	 * @param value of type String, not encoded; null adds the name alone
+	 */
+	public BrowseViewLinkData addItemQueryParam(String name, String value) {
+		StringBuilder query = new StringBuilder();
+		if (this.itemQuery != null) {
+			query.append(this.itemQuery);
+		}
+		if (itemQueryText().length() > 0) {
+			query.append(PARAM_SEPARATOR);
+		}
+		query.append(encode(name));
+		if (value != null) {
+			query.append(VALUE_SEPARATOR).append(encode(value));
+		}
+		return setItemQuery(query.toString());
 	}
 		
 	public java.util.List<NameValue> getMetaInfo(boolean init) {
@@ -187,4 +257,32 @@
 		
 		return fieldsList;
 	}
+	
+	/**
+	 * The item query without a leading question mark, "" when not set. Does not default the field.
+	 */
+	private String itemQueryText() {
+		if (this.itemQuery == null) return "";
+		return this.itemQuery.startsWith(QUERY_MARK)
+				? this.itemQuery.substring(QUERY_MARK.length()) : this.itemQuery;
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// Not validly escaped, so take it literally.
+			return text;
+		}
+	}
 }
